The settings store spells every preference key twice as a bare string literal, once where settings are read and once where they are written back, and the file name is duplicated the same way. Nothing ties the two spellings together. If someone renames or mistypes one side, that setting is quietly never found again and its default returns on every start, with no error. The keys should be defined once and shared by reading and writing, so they cannot drift apart. The stored names and values on disk must stay exactly as they are today.

The store does two mirrored jobs. `load` builds a default `AppSettingsModel` from the feature flags and then reads each stored value over it, using the model's current value as the fallback. `save` writes the same values back through a `SharedPreferences.Editor` and calls `apply`. The two methods rely entirely on using the same key strings, and today each key appears as its own literal in each method: "LAST_UPDATED_DATE_HSF", "ASKANONYMOUSUSAGE", "LCCPRODUCTINFORMATION" and the rest. The file name "AppSettingsFile" is also written out in both places.

I count sixteen keys, which means sixteen pairs of literals that must match character for character. The keys use no common spelling. Some have underscores, such as "AUTOCONNECT_USER_SELECTABLE" and "USER_PERMITTED_DEVICE_MGMT". Others run words together, such as "LOCALIZEDHELPDESKINFO" and "INTROSCREENSHOWN". So the names are easy to "tidy" on one side only. The compiler cannot catch a mismatch, and the fallback design hides it at run time. A `getBoolean` on a key that was never written just returns the model's default.

Here is a concrete case. Suppose the read side were changed to "ASK_ANONYMOUS_USAGE" while the write side kept "ASKANONYMOUSUSAGE". A user declines, and `save` writes ASKANONYMOUSUSAGE = false. On the next start, with `requiresUsageConsent()` true, the builder sets `askAnonymousUsage` to true. `load` then looks for "ASK_ANONYMOUS_USAGE", finds nothing and keeps true, so the user is asked again on every launch. With the current matching literals, the same stored false comes back as false. The aim is to keep that result and make the bad version impossible to write by accident.

I want one named constant per key, plus one for the file name, declared once at class level and used by both `load` and `save`. Each key then exists in one place. Renaming a constant renames both uses together, and a typo in a constant name is a compile error, not a silent miss.

The constant values are the stored format. Saved data on devices uses exactly these strings, so every value must stay byte for byte the same as today's literal. I add a comment by the declarations saying so, to warn anyone who later wants to make the spellings consistent. Only the Java identifiers get a regular `KEY_...` form. The strings keep their current irregular form.

I considered a table-driven approach: a list of key descriptors with getters and setters that load and save would both loop over. It would remove the mirrored code completely, but it does not suit this model. The values mix longs, booleans and strings. Two of the longs are turned into `Date` objects on the way in and out. The model is set through public fields rather than accessors. A generic table would need casts or one small adapter per field, which hides the simple one-line-per-setting shape that makes the current code easy to read. Named constants fix the real risk, which is the duplicated spellings, and leave the structure as it is.

I also considered reaching the file name through a shared helper that opens the preferences. But `load` and `save` each already have a single `getSharedPreferences` line. A constant for the file name removes the duplication just as well. I keep the literal mode argument 0 and the comment that explains it, because that line is not about key spelling.

Some things deliberately stay as they are. The else-if chain over the feature flags does not change. `showGradientCoverage` is still not read or written, so the comment saying it keeps its builder value stays true. The static `preferences` field is still reassigned in both methods. The order of the reads and writes, the fallbacks, the `Date` round trip through `getTime`, and `apply` rather than `commit` are all unchanged. The comments inside `load` about date storage, the flag override and the private mode still describe the code correctly and stay next to the lines they explain. `SettingsManager` calls `load(context)` and `save(context, model)`. Neither signature changes, so those calls compile and behave as before.

There is an edge case with existing installs, and it is the reason the values must not move. A device that already has "AppSettingsFile" with, for example, LCCPRODUCTINFOTIMESTAMP = 1700000000000 must still load `productInformationTimestamp` as 1700000000000 after this change. That holds only because `KEY_LCC_PRODUCT_INFO_TIMESTAMP` equals "LCCPRODUCTINFOTIMESTAMP". A fresh install with an empty file must still get the builder defaults for every field. That holds because the fallbacks are untouched.

A test should pin the stored format down rather than trust the constants. It should run a save with non-default values into a preferences file, then read the raw map with the literal names spelled out in the test: "LAST_UPDATED_DATE_HSF", "TIME_USER_DISMISS_NOTIFICATION", "MANAGEWIFILATER" and the rest. It should check that each is present with the right value and type. That test catches any later change to a constant's value, which the compiler would accept. A second test should save and then load, and check that every persisted field comes back equal, including both dates to the millisecond. A third should load from a file holding only the literal key "ASKANONYMOUSUSAGE" = false with the consent flag on, and expect false.

The change touches three places in the file. The constant declarations go next to the existing static field. Every literal in the body of `load` is swapped for its constant, and the same is done in the body of `save`. No imports are needed, because everything involved is a plain `String`. Nothing outside the class can observe the change. The class is package-private, and the new constants are private.

@@ -22,6 +22,26 @@
      */
     private static SharedPreferences preferences;
 
+    // File name and keys shared by load and save, so each is spelled in exactly one place. The
+    // string values are what is stored on the device and must never change.
+    private static final String PREFERENCES_FILE_NAME = "AppSettingsFile";
+    private static final String KEY_LAST_UPDATED_DATE_HSF = "LAST_UPDATED_DATE_HSF";
+    private static final String KEY_LAST_UPDATED_DATE_LCC = "LAST_UPDATED_DATE_LCC";
+    private static final String KEY_TIME_USER_DISMISS_NOTIFICATION = "TIME_USER_DISMISS_NOTIFICATION";
+    private static final String KEY_SHOULD_FORCE_LCC_UPDATE = "SHOULD_FORCE_LCC_UPDATE";
+    private static final String KEY_HELP_DESK_INFO = "HELPDESKINFO";
+    private static final String KEY_LOCALIZED_HELP_DESK_INFO = "LOCALIZEDHELPDESKINFO";
+    private static final String KEY_AUTOCONNECT_USER_SELECTABLE = "AUTOCONNECT_USER_SELECTABLE";
+    private static final String KEY_USER_PERMITTED_DEVICE_MGMT = "USER_PERMITTED_DEVICE_MGMT";
+    private static final String KEY_ALLOW_PRODUCT_QUERY = "ALLOW_PRODUCT_QUERY";
+    private static final String KEY_ASK_ANONYMOUS_USAGE = "ASKANONYMOUSUSAGE";
+    private static final String KEY_LCC_PRODUCT_INFORMATION = "LCCPRODUCTINFORMATION";
+    private static final String KEY_LCC_PRODUCT_INFO_TIMESTAMP = "LCCPRODUCTINFOTIMESTAMP";
+    private static final String KEY_CUSTOMER_REGISTERED = "CUSTOMERREGISTERED";
+    private static final String KEY_FIRST_REMOTE_SETTING = "FIRSTREMOTESETTING";
+    private static final String KEY_INTRO_SCREEN_SHOWN = "INTROSCREENSHOWN";
+    private static final String KEY_MANAGE_WIFI_LATER = "MANAGEWIFILATER";
+
     static AppSettingsModel load(Context context)
     {
         AppSettingsModel.Builder builder = new AppSettingsModel.Builder();
@@ -40,61 +60,61 @@
         AppSettingsModel model = builder.build();
 
         // 0 is the value of Context.MODE_PRIVATE.
-        preferences = context.getSharedPreferences("AppSettingsFile", 0); // 0 - for private mode
+        preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0); // 0 - for private mode
         // Dates are stored as epoch milliseconds. If the key is absent, the fallback is the
         // builder's date in milliseconds, which rebuilds the same Date.
-        long lastHsfUpdated = preferences.getLong("LAST_UPDATED_DATE_HSF", model.lastHSFUpdatedDate.getTime());
+        long lastHsfUpdated = preferences.getLong(KEY_LAST_UPDATED_DATE_HSF, model.lastHSFUpdatedDate.getTime());
         model.lastHSFUpdatedDate = new Date(lastHsfUpdated);
-        long lastLccUpdated = preferences.getLong("LAST_UPDATED_DATE_LCC", model.lastLCCUpdateDate.getTime());
+        long lastLccUpdated = preferences.getLong(KEY_LAST_UPDATED_DATE_LCC, model.lastLCCUpdateDate.getTime());
         model.lastLCCUpdateDate = new Date(lastLccUpdated);
-        model.userDismissedNotificationTime = preferences.getLong("TIME_USER_DISMISS_NOTIFICATION", model.userDismissedNotificationTime);
-        model.shouldForceLCCUpdate = preferences.getBoolean("SHOULD_FORCE_LCC_UPDATE", model.shouldForceLCCUpdate);
+        model.userDismissedNotificationTime = preferences.getLong(KEY_TIME_USER_DISMISS_NOTIFICATION, model.userDismissedNotificationTime);
+        model.shouldForceLCCUpdate = preferences.getBoolean(KEY_SHOULD_FORCE_LCC_UPDATE, model.shouldForceLCCUpdate);
 
-        model.helpDeskInfo = preferences.getString("HELPDESKINFO", model.helpDeskInfo);
-        model.localizedHelpDeskInfo = preferences.getString("LOCALIZEDHELPDESKINFO", model.localizedHelpDeskInfo);
+        model.helpDeskInfo = preferences.getString(KEY_HELP_DESK_INFO, model.helpDeskInfo);
+        model.localizedHelpDeskInfo = preferences.getString(KEY_LOCALIZED_HELP_DESK_INFO, model.localizedHelpDeskInfo);
 
-        model.autoConnectUserSelectable = preferences.getBoolean("AUTOCONNECT_USER_SELECTABLE", model.autoConnectUserSelectable);
-        model.userPermittedDeviceMgmt = preferences.getBoolean("USER_PERMITTED_DEVICE_MGMT", model.userPermittedDeviceMgmt);
+        model.autoConnectUserSelectable = preferences.getBoolean(KEY_AUTOCONNECT_USER_SELECTABLE, model.autoConnectUserSelectable);
+        model.userPermittedDeviceMgmt = preferences.getBoolean(KEY_USER_PERMITTED_DEVICE_MGMT, model.userPermittedDeviceMgmt);
 
-        model.allowProductQuery = preferences.getBoolean("ALLOW_PRODUCT_QUERY", model.allowProductQuery);
+        model.allowProductQuery = preferences.getBoolean(KEY_ALLOW_PRODUCT_QUERY, model.allowProductQuery);
         // A stored value overrides the flag-derived default, so the feature flag matters only
         // until the first save writes this key.
-        model.askAnonymousUsage = preferences.getBoolean("ASKANONYMOUSUSAGE", model.askAnonymousUsage);
+        model.askAnonymousUsage = preferences.getBoolean(KEY_ASK_ANONYMOUS_USAGE, model.askAnonymousUsage);
 
-        model.productInformation = preferences.getString("LCCPRODUCTINFORMATION", model.productInformation);
-        model.productInformationTimestamp = preferences.getLong("LCCPRODUCTINFOTIMESTAMP", model.productInformationTimestamp);
-        model.customerRegistered = preferences.getBoolean("CUSTOMERREGISTERED", model.customerRegistered);
-        model.firstRemoteSetting = preferences.getBoolean("FIRSTREMOTESETTING", model.firstRemoteSetting);
-        model.introScreenShown = preferences.getBoolean("INTROSCREENSHOWN", model.introScreenShown);
-        model.manageWiFiLater = preferences.getBoolean("MANAGEWIFILATER", model.manageWiFiLater);
+        model.productInformation = preferences.getString(KEY_LCC_PRODUCT_INFORMATION, model.productInformation);
+        model.productInformationTimestamp = preferences.getLong(KEY_LCC_PRODUCT_INFO_TIMESTAMP, model.productInformationTimestamp);
+        model.customerRegistered = preferences.getBoolean(KEY_CUSTOMER_REGISTERED, model.customerRegistered);
+        model.firstRemoteSetting = preferences.getBoolean(KEY_FIRST_REMOTE_SETTING, model.firstRemoteSetting);
+        model.introScreenShown = preferences.getBoolean(KEY_INTRO_SCREEN_SHOWN, model.introScreenShown);
+        model.manageWiFiLater = preferences.getBoolean(KEY_MANAGE_WIFI_LATER, model.manageWiFiLater);
         return model;
     }
 
     static void save(Context context, AppSettingsModel model)
     {
-        preferences = context.getSharedPreferences("AppSettingsFile", 0);
+        preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
         SharedPreferences.Editor editor = preferences.edit();
         // Both dates must be non-null here, because getTime is called on each of them.
-        editor.putLong("LAST_UPDATED_DATE_HSF", model.lastHSFUpdatedDate.getTime());
-        editor.putLong("LAST_UPDATED_DATE_LCC", model.lastLCCUpdateDate.getTime());
-        editor.putLong("TIME_USER_DISMISS_NOTIFICATION", model.userDismissedNotificationTime);
-        editor.putBoolean("SHOULD_FORCE_LCC_UPDATE", model.shouldForceLCCUpdate);
+        editor.putLong(KEY_LAST_UPDATED_DATE_HSF, model.lastHSFUpdatedDate.getTime());
+        editor.putLong(KEY_LAST_UPDATED_DATE_LCC, model.lastLCCUpdateDate.getTime());
+        editor.putLong(KEY_TIME_USER_DISMISS_NOTIFICATION, model.userDismissedNotificationTime);
+        editor.putBoolean(KEY_SHOULD_FORCE_LCC_UPDATE, model.shouldForceLCCUpdate);
 
-        editor.putString("HELPDESKINFO", model.helpDeskInfo);
-        editor.putString("LOCALIZEDHELPDESKINFO", model.localizedHelpDeskInfo);
+        editor.putString(KEY_HELP_DESK_INFO, model.helpDeskInfo);
+        editor.putString(KEY_LOCALIZED_HELP_DESK_INFO, model.localizedHelpDeskInfo);
 
-        editor.putBoolean("AUTOCONNECT_USER_SELECTABLE", model.autoConnectUserSelectable);
-        editor.putBoolean("USER_PERMITTED_DEVICE_MGMT", model.userPermittedDeviceMgmt);
+        editor.putBoolean(KEY_AUTOCONNECT_USER_SELECTABLE, model.autoConnectUserSelectable);
+        editor.putBoolean(KEY_USER_PERMITTED_DEVICE_MGMT, model.userPermittedDeviceMgmt);
 
-        editor.putBoolean("ALLOW_PRODUCT_QUERY", model.allowProductQuery);
-        editor.putBoolean("ASKANONYMOUSUSAGE", model.askAnonymousUsage);
+        editor.putBoolean(KEY_ALLOW_PRODUCT_QUERY, model.allowProductQuery);
+        editor.putBoolean(KEY_ASK_ANONYMOUS_USAGE, model.askAnonymousUsage);
 
-        editor.putString("LCCPRODUCTINFORMATION", model.productInformation);
-        editor.putLong("LCCPRODUCTINFOTIMESTAMP", model.productInformationTimestamp);
-        editor.putBoolean("CUSTOMERREGISTERED", model.customerRegistered);
-        editor.putBoolean("FIRSTREMOTESETTING", model.firstRemoteSetting);
-        editor.putBoolean("INTROSCREENSHOWN", model.introScreenShown);
-        editor.putBoolean("MANAGEWIFILATER", model.manageWiFiLater);
+        editor.putString(KEY_LCC_PRODUCT_INFORMATION, model.productInformation);
+        editor.putLong(KEY_LCC_PRODUCT_INFO_TIMESTAMP, model.productInformationTimestamp);
+        editor.putBoolean(KEY_CUSTOMER_REGISTERED, model.customerRegistered);
+        editor.putBoolean(KEY_FIRST_REMOTE_SETTING, model.firstRemoteSetting);
+        editor.putBoolean(KEY_INTRO_SCREEN_SHOWN, model.introScreenShown);
+        editor.putBoolean(KEY_MANAGE_WIFI_LATER, model.manageWiFiLater);
 
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting a result.
